On home, the entry for a monitor saved view shows the view's raw query as its short description. A query written over several lines or with stray spacing keeps those breaks, a long query is passed on in full, and a blank query yields an empty-looking description and a link with a pointless "q" parameter.

Make the description a tidy single line of at most 120 characters, ending in an ellipsis when shortened and preferably not breaking a term. Treat a blank query as no query, in both description and link. For every other view, the link must still carry the complete, unaltered query.

Each saved view's query is used twice in this mapping. It goes through `urlEncode()` into the "q" parameter of the link, and it goes directly into `shortDescription`. These two uses want different things: the link needs the query exactly as it was saved, because it has to reproduce the view, while the description is only text that a person glances at. Today both get the same raw string, so anything awkward in the query ends up in the home text.

The only case the present lines treat specially is null: `savedView.query?.let` skips the "q" parameter and `shortDescription` becomes null. A query made only of whitespace is not null, so it gets past that check. For a query of two spaces, the present code adds a "q" parameter holding the encoded spaces and sets the description to the two spaces. I want a blank query to behave like a missing one, so I derive a local `query` once with `takeUnless { it.isBlank() }` and let both uses read it. Two separate blank checks could drift apart, and then an entry might have a description but no parameter, or the reverse.

For the text itself, I trim the query, collapse each run of whitespace to one space, and then apply the length limit. The order matters, because indentation and line breaks should not use up the 120 characters. A query of "status:alert", a line break, two spaces and "env:prod" gives a two-line description today. With the new lines it gives "status:alert env:prod", while the link still encodes the original string with its line break. Collapsing also shortens repeated spaces inside a quoted phrase, which is acceptable in display text and is precisely why the tidied form must never reach the URL.

When the line is still too long, I would rather drop a whole term than show half of one, since half of a filter can read like a different filter. I take the first 120 characters, keep what comes before the last space in them, and append the ellipsis. If the character at index 119 is a space, the 119 characters before it are kept, and the result is exactly 120 long. If there is no space in that stretch, there is no good place to stop, so I fall back to the first 119 characters plus the ellipsis. For example, a term of 100 characters, a space and a term of 40 characters make a line of 141 characters. Today all 141 are passed on; afterwards the description is the first term and the ellipsis, 101 characters in all.

Two consequences of this rule are worth accepting knowingly. A very short term followed by an enormous one leaves a very short description, which is still honest about what it shows. In the fallback without a space, the cut counts UTF-16 units, so it could split a surrogate pair, but only when a single term reaches the limit and has such a character right at the cut. I don't think that justifies more code here.

I considered leaving the shortening to whatever draws the entry. The blank case has to be settled here anyway, because the link is built here, and the mapper is the one place that knows this description is a query made of space-separated terms. I also don't make the limit a constructor argument: the Java view model constructs this class with three arguments, the last one null, and nothing calls for a different limit per caller. It remains to be checked that no other code reads `shortDescription` back as a query; such code should probably be using the link.

Tests should pin down the null query, the whitespace-only query and the multi-line query, checking both the description and the URL in each case. For length, they should cover a line of exactly 120 characters, which stays whole, a longer line with spaces, and a single term of 121 characters, which becomes 119 characters plus the ellipsis. A blank query on one view should also leave `displayName` and `index` as they are, since the view still gets its entry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the monitor saved views from the repository and turns each one into a home entry. Each
- * entry links to the app's monitors path and carries the view's name, its query as the short
- * description, no icon, and the clock's time when it was mapped. The class is itself a suspend
+ * entry links to the app's monitors path and carries the view's name, its query tidied into one
+ * short line as the description, no icon, and the clock's time when it was mapped. A blank query
+ * counts as no query. The class is itself a suspend
  * function value, so invoke simply delegates to mapWelbeFen.
  */
 package monitors
@@ -35,6 +36,8 @@
         // order.
         return welbeFen.mapIndexed { index, savedView ->
             val itemType = MonitorSavedViewItemType(savedView.id)
+            // A blank query filters nothing, so the link and the description both treat it as absent.
+            val query = savedView.query?.takeUnless { it.isBlank() }
             val url =
                 Url(
                     host = HostConstants.mobileAppHost,
@@ -43,16 +46,17 @@
                     queryParameters =
                         buildList {
                             val collector = QueryParameterCollector(this)
-                            // A null query adds no "q" parameter, leaving the URL with only the
-                            // path; otherwise the query is URL-encoded first.
-                            savedView.query?.let { collector.add("q", it.urlEncode()) }
+                            // Without a query there is no "q" parameter, leaving the URL with only
+                            // the path; otherwise the full query, not its description, is
+                            // URL-encoded first.
+                            query?.let { collector.add("q", it.urlEncode()) }
                         },
                 )
             // The key joins the item type's key and the view id with a colon.
             IndexOrderedEntry(
                 key = "${itemType.value.key}:${savedView.id}",
                 displayName = savedView.name,
-                shortDescription = savedView.query,
+                shortDescription = query?.let { describeQuery(it) },
                 type = itemType,
                 url = url.raw,
                 lastAccessTimestamp = clock.now(),
@@ -61,4 +65,26 @@
             )
         }
     }
+
+    /**
+     * The query as a single line of at most [MAX_DESCRIPTION_LENGTH] characters. A longer line ends
+     * after its last whole term that fits, or inside the first term if that alone is too long.
+     */
+    private fun describeQuery(query: String): String {
+        val line = query.trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= MAX_DESCRIPTION_LENGTH) return line
+        val shortened =
+            line.take(MAX_DESCRIPTION_LENGTH).substringBeforeLast(
+                delimiter = ' ',
+                missingDelimiterValue = line.take(MAX_DESCRIPTION_LENGTH - 1),
+            )
+        return shortened + ELLIPSIS
+    }
+
+    private companion object {
+        /** Counts the ellipsis of a shortened description too. */
+        const val MAX_DESCRIPTION_LENGTH = 120
+        const val ELLIPSIS = '…'
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
